The menu chat test only ever taps the second of two options, which is also the last one. A messenger that always sent the second or last entry, or always kept that entry in the row, would still pass. Cover a first and a middle choice as well, and check that nothing is recorded before the tap, so that the choice really comes from the user.

The present test sends a menu with "Track my order" and "Return an item", taps options()[1], and expects "Return an item" both from the server and in the row afterwards. The check itself is sound, but the data is thin. With two entries, index 1 is both the second and the last position, so three behaviours look the same: sending the tapped entry, always sending the entry at index 1, and always sending the last one. The same holds for the list that shrinks after the answer, since a row that always keeps its last entry also ends with "Return an item".

Two more choices separate these cases. If the first of the two entries is tapped, the expected value is "Track my order". A messenger stuck on index 1 or on the last entry records "Return an item", which passes under the present lines and fails under the new expectation. With a third entry, "Talk to an agent", a tap on index 1 must still give "Return an item", while a messenger stuck on the last entry gives "Talk to an agent" and one stuck on the first gives "Track my order". The existing case stays with its two options and its index, so no current check is lost.

The steps from opening the messenger to reading the answer are the same for every choice. Copying them into each test would leave several long bodies to keep in step, and looping over the choices inside one test would stack several menus in one conversation, where finding the right row becomes its own problem. I prefer one private function that takes the choices and the index to tap, with each test a single call to it. JUnit creates a new instance of the class for each test, so each one also gets its own MessengerServer, and the existing reset runs after each.

The literals in the second half then have to follow the parameters. The wait for two buttons becomes a wait for as many buttons as there are choices; otherwise the menu of three would never satisfy it. The text comparisons use the list and the tapped entry. The comment about both buttons and the one explaining index 1 no longer fit, and neither does the opening description that speaks of two options and the second one, so they change along with the code. The parameter is called choices because options() is already the name used for the buttons on screen.

One gap remains in the first-entry case: a messenger that reports a default answer as soon as the menu appears could look right. So once the buttons are there and before the tap, the test expects menuAnswer to be null. The wait after the tap already treats null as "not answered yet", so this relies on nothing new from the stub server. It is a check at a single moment, so an unprompted answer that arrives later could slip past it, but the first and middle cases together still catch a fixed default.

@@ -1,6 +1,6 @@
 /*
- * Checks the menu chat row: the stub server posts a question with two options into a new
- * conversation, and the test taps the second option. It then verifies the choice the server
+ * Checks the menu chat row: the stub server posts a question with two or three options into a new
+ * conversation, and each test taps one of them. It then verifies the choice the server
  * recorded under the returned handle, and that the row's option list shrinks to the chosen entry.
  */
 package com.belretec.messenger
@@ -31,7 +31,18 @@
     fun stop() = MessengerTestSupport.reset(server)
 
     @Test
-    fun userPicksAMenuOption() {
+    fun userPicksAMenuOption() = pickOption(listOf("Track my order", "Return an item"), picked = 1)
+
+    @Test
+    fun userPicksTheFirstMenuOption() = pickOption(listOf("Track my order", "Return an item"), picked = 0)
+
+    // The middle entry is neither first nor last, so a row that always sends either end fails here.
+    @Test
+    fun userPicksAMiddleMenuOption() =
+        pickOption(listOf("Track my order", "Return an item", "Talk to an agent"), picked = 1)
+
+    /** Sends a menu with [choices] into a new conversation, taps the one at index [picked] and checks the outcome. */
+    private fun pickOption(choices: List<String>, picked: Int) {
         MessengerTestSupport.init(server)
         val activity = MessengerTestSupport.openMessenger()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
@@ -49,19 +60,20 @@
         val conversationId = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<ConversationFragment>().single().conversationId!!
 
-        val asked = server.askMenu(conversationId, "What can we help with?", listOf("Track my order", "Return an item"))
-        // The row and its options are bound separately, so the wait covers both the row and both
-        // buttons.
-        MessengerTestSupport.waitFor { row() != null && options().size == 2 }
+        val asked = server.askMenu(conversationId, "What can we help with?", choices)
+        // The row and its options are bound separately, so the wait covers both the row and all of
+        // its buttons.
+        MessengerTestSupport.waitFor { row() != null && options().size == choices.size }
         assertEquals("What can we help with?", row()!!.findViewById<TextView>(R.id.textViewMessage)!!.text.toString())
-        assertEquals(listOf("Track my order", "Return an item"), options().map { it.text.toString() })
-        // Index 1 is the second option, "Return an item", which is the value the server must then
-        // record.
-        options()[1].performClick()
+        assertEquals(choices, options().map { it.text.toString() })
+        // Showing the menu alone must not count as an answer.
+        assertEquals(null, server.menuAnswer(conversationId, asked))
+        // The text of the tapped option is the value the server must then record.
+        options()[picked].performClick()
         MessengerTestSupport.waitFor { server.menuAnswer(conversationId, asked) != null }
-        assertEquals("Return an item", server.menuAnswer(conversationId, asked))
+        assertEquals(choices[picked], server.menuAnswer(conversationId, asked))
         // After the answer the option list collapses to the single chosen entry.
         MessengerTestSupport.waitFor { options().size == 1 }
-        assertEquals("Return an item", options().single().text.toString())
+        assertEquals(choices[picked], options().single().text.toString())
     }
 }
